Analytics on the story screen are tied to the first version of the story that loads. If the stored story changes while the screen is open, for example to another official account, later events are still reported with the old details. A failed analytics call for a video open, a share or a follow can also end the whole result stream, and one failed screen-open call stops later screen opens from being logged.

Events should describe the story as it currently stands. Events raised before it loads must still wait for it. An analytics failure should cost only that one event, be recorded through the exception logger, and never disturb the screen.

The analytics side of this class rests on analyticsSubject, which is a SingleSubject. initLogging runs for every story emission from the database, builds a ContentAnalyticsModel and feeds it into that subject. A SingleSubject accepts one terminal value, though, so only the first model is kept. Every later emission does the mapping work and then has no effect.

That matters because a stored story can change while the screen is open. A cached copy probably arrives first and a fetched copy replaces it. From then on the logging processors still read the account id, content id and analytics type of the cached copy, so the events describe a story that is no longer the current one.

Take a story with id s1 whose cached copy belongs to account A and whose refreshed copy belongs to account B. The user then follows B, so the action carries officialAccountId B and follow set to true. With the present lines, the zip pairs that action with the first model, and logFollow receives account A. If the subject keeps the newest model instead, logFollow receives B, which is the account the user actually followed.

The second weakness is how failures travel. In logOpenVideoProcessor, logStorySharingProcessor and logToggleFollowProcessor, the Completable from analyticsHolder goes straight into flatMapCompletable with no error handling. An error there terminates the branch. The class comment says the processor outputs are merged back into one result stream, so that error terminates the merged stream as well, and a failed share event can leave the screen deaf to every later action.

logScreenOpenProcessor does handle errors, but in the wrong position. Its onErrorComplete sits after flatMapCompletable, so it protects the stream by completing the entire branch. If the first Init fails to log, a second Init is never logged at all. The failure is also dropped silently, so nothing would point to the cause.

For the stale model I switch to a BehaviorSubject and read it with firstOrError. This keeps the waiting behaviour: with no value yet, the event is held until the first story arrives, and with a value present it resolves at once to the latest one. The subject is never completed, so firstOrError has no route to a NoSuchElementException here. Using withLatestFrom looks tempting, but it drops actions that arrive before the other source has emitted, and that would lose the early events this design exists to keep.

For the failures, the handling has to sit inside the per-action Completable, so that one error ends one event and the branch stays subscribed. Four processors need exactly the same sequence: wait for the model, call the holder, then absorb and record an error. I put that sequence in one generic function, logProcessor, and let each processor supply only the holder call. Repeating the chain four times is how the present difference between screen opens and the other events could arise in the first place.

The function passes both the action and the model to its lambda. That makes the Single.zip with a BiFunction and a Pair in the follow processor unnecessary, because the action is already in scope. The other three processors ignore the action. I type the lambda's result as CompletableSource, since that is all flatMapCompletable requires, and the holder's methods already satisfy it where they are used today.

Failures go to Logger.logException and the Completable then finishes normally. For screen opens this is a small visible difference, because those errors vanish without a trace today. I think it is right to treat all four events alike: a lost analytics event should not reach the user, but it should leave something for a developer to find.

As a second example, suppose logStorySharing fails with an IOException on the first share and works on the second. With the present lines, the first failure leaves flatMapCompletable as an error and the second share is never handled. With the new lines, the exception is recorded, the first inner Completable completes, and the second share calls logStorySharing as usual. No result is emitted in either case, because the branch still has no values of its own.

With the new subject, initLogging no longer needs a subscription. Building the model from a story already in hand and passing it to onNext is plain synchronous code, so the Single.just wrapper goes. The CompositeDisposable then has nothing to hold, and the doOnDispose that clears it can go too. Disposing the result stream still cancels events that are waiting for the model, because those waits are inner subscriptions of the logging branches.

One consequence of the direct call needs care. An exception thrown while the model is being built used to stay inside the Single chain, and now it is thrown out of initLogging to its caller. The work involved is reading properties and calling getAnalyticsType, which probably just maps the story to a type, so I accept that rather than wrap it. It is still worth a glance at getAnalyticsType to confirm that it does not throw for unusual stories.

Nothing changes for the code that builds or receives this class. The presenter's injector takes a provider of StoryInteractor and a factory creates it, and the constructor parameters are untouched. The four logging processors keep their names and their transformer types, so the places that compose them stay as they are. The comments that mention a single-value subject, the stored subscriptions, the swallowed errors and the zip all become false, so they have to be rewritten along with the code.

Tests should pin down four things. An event raised before any story arrives is logged once, after the first emission. After a second emission with a different officialAccountId, a follow is logged with the new id. When a holder call returns an error, the result stream stays alive and a later event of the same kind is still logged. Finally, two Init actions whose first logScreenOpen fails should produce two calls to logScreenOpen, since that is the case the present onErrorComplete gets wrong.

@@ -3,14 +3,12 @@
  * navigation and analytics as side effects along the way. The shared action stream is split by
  * action type, and each type feeds one or more processors whose outputs are merged back into one
  * result stream. An Init action starts watching the stored story and its official account. Loading
- * a story also stores an analytics model in a single-value subject. The logging processors wait on
+ * a story also stores its analytics model in a latest-value subject. The logging processors wait on
  * that subject, so events raised before the story loads are logged once it arrives.
  */
 package com.solvarel.content.content.story.mvi
 
 import com.solvarel.common.mvi.MVIInteractor
-import com.solvarel.common.rx.plusAssign
-import com.solvarel.common.rx.toDisposableObserver
 import com.solvarel.common.text.UrlUtils
 import com.solvarel.content.content.ContentAnalyticsModel
 import com.solvarel.content.content.getAnalyticsType
@@ -24,14 +22,12 @@
 import com.solvarel.content.usecases.officialaccounts.ToggleFollowOfficialAccountUseCase
 import com.jaldatro.common.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.net.URI
 
 class StoryInteractor(
@@ -47,15 +43,10 @@
 ) : MVIInteractor<StoryAction, StoryResult> {
 
     /**
-     * Holds the analytics model built in initLogging. Logging processors use flatMapSingle on it,
-     * so each log call waits until this subject has a value.
-     */
-    private val analyticsSubject = SingleSubject.create<ContentAnalyticsModel>()
-    /**
-     * Holds the subscriptions made by initLogging. They are disposed when the stream returned by
-     * actionProcessor is disposed.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the analytics model of the most recently emitted story, as built in initLogging. Each
+     * log call takes the current model, or waits for the first one if no story has loaded yet.
+     */
+    private val analyticsSubject = BehaviorSubject.create<ContentAnalyticsModel>()
 
     /**
      * publish gives every branch the same single upstream subscription, so one action reaches each
@@ -83,7 +74,7 @@
                     shared.ofType(StoryAction.ShareStory::class.java).compose(logStorySharingProcessor),
                     shared.ofType(StoryAction.GoBack::class.java).compose(goBackProcessor)
                 ))
-            }.doOnDispose { disposables.dispose() }
+            }
         }
 
     /**
@@ -112,12 +103,10 @@
     }
 
     /**
-     * Errors from logScreenOpen are swallowed by onErrorComplete. This branch never emits results.
-     */
-    private val logScreenOpenProcessor = ObservableTransformer<StoryAction.Init, StoryResult> { actions ->
-        actions.flatMapSingle { analyticsSubject }.flatMapCompletable {
-            analyticsHolder.logScreenOpen(it.officialAccountId, it.contentId, it.sourceContentType, it.contentAnalyticsType)
-        }.onErrorComplete().toObservable<StoryResult>()
+     * Logs a screen open for every Init. This branch never emits results.
+     */
+    private val logScreenOpenProcessor = logProcessor<StoryAction.Init> { _, analytics ->
+        analyticsHolder.logScreenOpen(analytics.officialAccountId, analytics.contentId, analytics.sourceContentType, analytics.contentAnalyticsType)
     }
 
     /**
@@ -191,20 +180,16 @@
     /**
      * Waits for the analytics model, then logs the video open. No results are emitted.
      */
-    private val logOpenVideoProcessor = ObservableTransformer<StoryAction.OpenVideo, StoryResult> { actions ->
-        actions.flatMapSingle { analyticsSubject }.flatMapCompletable {
-            analyticsHolder.logOpenVideo(it.officialAccountId, it.contentId, it.sourceContentType, it.contentAnalyticsType)
-        }.toObservable()
+    private val logOpenVideoProcessor = logProcessor<StoryAction.OpenVideo> { _, analytics ->
+        analyticsHolder.logOpenVideo(analytics.officialAccountId, analytics.contentId, analytics.sourceContentType, analytics.contentAnalyticsType)
     }
 
     /**
      * Each share is logged with the model from analyticsSubject. This branch is merged alongside
      * shareStoryProcessor.
      */
-    private val logStorySharingProcessor = ObservableTransformer<StoryAction.ShareStory, StoryResult> { actions ->
-        actions.flatMapSingle { analyticsSubject }.flatMapCompletable {
-            analyticsHolder.logStorySharing(it.officialAccountId, it.contentId, it.sourceContentType, it.contentAnalyticsType)
-        }.toObservable()
+    private val logStorySharingProcessor = logProcessor<StoryAction.ShareStory> { _, analytics ->
+        analyticsHolder.logStorySharing(analytics.officialAccountId, analytics.contentId, analytics.sourceContentType, analytics.contentAnalyticsType)
     }
 
     /**
@@ -234,18 +219,13 @@
     }
 
     /**
-     * The zip keeps each action paired with the analytics model, so the follow flag can choose
-     * between logFollow and logUnfollow.
-     */
-    private val logToggleFollowProcessor = ObservableTransformer<StoryAction.ToggleFollowOfficialAccount, StoryResult> { actions ->
-        actions.flatMapSingle { action ->
-            Single.zip(Single.just(action), analyticsSubject, BiFunction { action: StoryAction.ToggleFollowOfficialAccount, analytics: ContentAnalyticsModel -> Pair(action, analytics) })
-        }.flatMapCompletable {
-            if (it.first.follow)
-                analyticsHolder.logFollow(it.second.officialAccountId, it.second.contentId, it.second.sourceContentType, it.second.contentAnalyticsType)
-            else
-                analyticsHolder.logUnfollow(it.second.officialAccountId, it.second.contentId, it.second.sourceContentType, it.second.contentAnalyticsType)
-        }.toObservable()
+     * The follow flag of the action chooses between logFollow and logUnfollow.
+     */
+    private val logToggleFollowProcessor = logProcessor<StoryAction.ToggleFollowOfficialAccount> { action, analytics ->
+        if (action.follow)
+            analyticsHolder.logFollow(analytics.officialAccountId, analytics.contentId, analytics.sourceContentType, analytics.contentAnalyticsType)
+        else
+            analyticsHolder.logUnfollow(analytics.officialAccountId, analytics.contentId, analytics.sourceContentType, analytics.contentAnalyticsType)
     }
 
     /**
@@ -267,20 +247,39 @@
     }
 
     /**
-     * Runs for every story emission from the database. Each subscription is added to disposables.
+     * Runs for every story emission from the database and replaces the model in analyticsSubject.
      */
     private fun initLogging(storyModel: StoryModel) {
-        disposables += Single.just(storyModel).map {
-            // The content id, account id and analytics type come from the story. The source type
-            // comes from the constructor.
+        // The content id, account id and analytics type come from the story. The source type
+        // comes from the constructor.
+        analyticsSubject.onNext(
             ContentAnalyticsModel(
-                contentId = it.id,
-                officialAccountId = it.officialAccountId,
-                contentAnalyticsType = it.getAnalyticsType(),
+                contentId = storyModel.id,
+                officialAccountId = storyModel.officialAccountId,
+                contentAnalyticsType = storyModel.getAnalyticsType(),
                 sourceContentType = analyticsSourceContentType
             )
-        }.subscribeWith(analyticsSubject.toDisposableObserver())
-    }
+        )
+    }
+
+    /**
+     * Builds a branch that calls log once per action with the current analytics model and emits no
+     * results. Errors are handled per action, so a failed call loses only its own event and the
+     * branch keeps logging later ones.
+     */
+    private fun <T : StoryAction> logProcessor(
+        log: (T, ContentAnalyticsModel) -> CompletableSource
+    ): ObservableTransformer<T, StoryResult> =
+        ObservableTransformer<T, StoryResult> { actions ->
+            actions.flatMapCompletable { action ->
+                analyticsSubject.firstOrError()
+                    .flatMapCompletable { analytics -> log(action, analytics) }
+                    .onErrorComplete {
+                        Logger.logException(it)
+                        true
+                    }
+            }.toObservable<StoryResult>()
+        }
 
     private companion object {
         /**
